In the clan join dialog, a typed message can only be sent by tapping the button. Let the keyboard's action key be a send key that sends the message and closes the dialog just as the button does, so users need not leave the keyboard.

SharedClickListener is only a View.OnClickListener. Its onClick passes the text of binding.editText to send, with an empty string in place of null, and then calls dialog.dismiss(). Nothing in the class listens to the text field itself, so the keyboard's action key never reaches this code. JoinClanClickListener creates the listener with the binding and the dialog and sets it on the positive button, so the class already holds everything that a keyboard send needs.

I set up the field in an init block, because the constructor signature then stays as it is and the Java caller needs no change. The alternative is to have the editor action call onClick, but that needs a View argument that onClick ignores. A private sendAndClose that both paths share is clearer and keeps them identical. The field also has to ask for a send key, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, so that any flags set in the layout survive.

The editor listener must react only to IME_ACTION_SEND and return false for every other action, so that default handling continues. If the field is multi-line, Android normally keeps Enter as a line break, and the button remains the way to send. I do not force the field to a single line, because that would change what users can type. An empty message is still sent as an empty string, as the button does today. The caller probably sets no editor action listener of its own, but this has to be checked, since the field holds only one.

Take the text "Hi" in a single-line field. Today the send action (value 4) calls nothing here; afterwards send receives "Hi" once and the dialog closes. With imeOptions of 0x10000006, which is the done action plus a flag, the new value is 0x10000004. A test should pin down both of these cases, that a done action sends nothing and leaves the dialog open, and that a button click still sends and then dismisses.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -56,14 +57,30 @@
         ViewUtils.buildToast(textView, message, context, view, duration)
 }
 
-/** The join dialog's send: sends the typed message (kind 10), then closes the dialog. */
+/**
+ * The join dialog's send: sends the typed message (kind 10), then closes the dialog. The
+ * keyboard's send key does the same as the button.
+ */
 class SharedClickListener(
     private val send: Function1<Any?, Any?>,
     private val binding: FragmentClubClanJoinRequestBinding,
     private val dialog: PopupContainer,
     @Suppress("unused") private val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    init {
+        val editText = binding.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendAndClose()
+            isSend
+        }
+    }
+
+    override fun onClick(view: View) = sendAndClose()
+
+    private fun sendAndClose() {
         send(binding.editText.text?.toString().orEmpty())
         dialog.dismiss()
     }
